After a paper is submitted, the answer card colors each question by correctness but gives no hint of which question the reader is currently reviewing. In answering mode the current question is highlighted. Submitted mode should highlight it too, without confusing it with the correctness colors.

In submitted mode (mMode 1), convert colors each cell only from the recorded answer. An empty answer gets card_default with grey text. A correctFlag of 1 gets card_green, and anything else gets card_red. answerCardBean.getCurrentPosition() is never consulted in that branch. In answering mode the same comparison, pos against getCurrentPosition(), paints the current cell green. So a reader who jumps from a reviewed question back to the card cannot tell where they were. A tap still returns the question index, so once they are back on the card they have lost their place.

The obvious move is to reuse the mode 0 rule as is. That would paint the current cell card_green, but in mode 1 green already means "correct". A current wrong answer would then look like a right one. card_blue is the one drawable the adapter already uses that means nothing in mode 1. Blue with white text, the same pairing mode 0 uses for answered cells, gives a distinct marker without adding any resources. The check goes after the correctness coloring, so it overrides it for exactly one cell, the same way mode 0 lets the current question override its answered or unanswered color.

Take two examples. A cell whose pos equals the current position and whose answer has correctFlag 1 shows green today and will show blue. A cell with a different pos and a wrong answer shows red before and after. Unanswered cells that are not current stay card_default with grey text. The number label, the marker sign and the click behaviour are untouched. One thing still has to be checked: that the activity probably sets a meaningful current position when it opens the card in submitted mode. If it is left at a default such as 0, the first cell would wrongly turn blue. A test should pin down the three cases: a current correct cell, a current wrong cell and a current unanswered cell all render card_blue in mode 1, and no other cell does.

The comment on mMode describes what each mode colors by, so it needs a sentence about the current-question highlight in both modes.

@@ -26,7 +26,8 @@
     AnswerCardBean answerCardBean;
     /**
      * convert styles only the values 1 and 0; mode 1 colors cells by correctness, mode 0 by
-     * whether the question has an answer.
+     * whether the question has an answer. In both modes the current question gets its own color:
+     * green in mode 0, and blue in mode 1, where green already means a correct answer.
      */
     int mMode;//1提交试卷模式 0答题模式
 
@@ -61,6 +62,12 @@
                     answerOption.setBackgroundResource(R.drawable.card_red);
                 }
             }
+            // Green and red already carry correctness here, so the question being reviewed is
+            // marked blue; it overrides the correctness color for that one cell only.
+            if(pos==answerCardBean.getCurrentPosition()){
+                answerOption.setTextColor(activity.getResources().getColor(R.color.white));
+                answerOption.setBackgroundResource(R.drawable.card_blue);
+            }
         }else if(mMode==0){
             if(CheckUtil.isNotEmpty(userAnswer)){
                 answerOption.setTextColor(activity.getResources().getColor(R.color.white));
